When the file-agency query finds no record, the page shows its empty layout and that is the end of it. Someone whose file has just been registered has to leave the page and open it again to look once more. Let a tap on the empty layout run the query again. If a record comes back this time, it should show completely, with every value that has content in its row. Tapping repeatedly while a query is still running should not send more of them, and a failed repeat should leave the page ready for another tap.

The page asks for the record exactly once. initData fetches the EmploymentHelper instance, adds the activity as a listener and calls queryFileAgency, all in one go. The empty layout, mLayout, is bound in initView and has no click handler there. A user who lands on it can only look at it, although the answer may well be different a minute later, once an agency has entered the file.

A tap handler on mLayout is the natural place for the repeat. It is the layout that takes the place of ll_content when there is no record, so it is there exactly when a second look makes sense. The alternative would be to query again each time the page returns to the foreground, but that sends requests nobody asked for and may redraw a record the user is in the middle of reading. An explicit tap keeps the decision with the user.

The handler can't simply call initData. That method also runs addListener(this), and a second registration could mean every reply is delivered twice, depending on how the helper keeps its listeners. I don't want to rest on that. So registration stays in initData and happens once, and the query moves into its own method, queryRecord, which both initData and the tap use. The first load still registers before it queries, so the order that matters is kept.

The less obvious problem is in the reply handling. Each of the four blocks either sets the text or sets the row to GONE, and none of them ever sets a row to VISIBLE. With a single query that is enough, because every row is judged once. With a repeated query it breaks: the reply that leads to the empty layout may have hidden all four rows on the way, and a later, fuller reply would write text into views inside hidden rows.

Concretely, suppose the first reply carries a FileAgentInfo with all four fields null. All four rows go to GONE and the empty layout is shown. The user taps, and the second reply has file number "A1024", date "2016-03-01", state null and org name "null". If I only added the tap, tv_file_no and tv_file_change would receive their texts while ll_file_no and ll_file_change stayed GONE, and the content block would come back with no rows in it. With the row put back to VISIBLE whenever its value is filled, the number and date rows appear, and the state and org name rows stay hidden.

That makes a third step for each value, and the four blocks are already the same condition written out four times with different getters. Adding a visibility line to each would work, but it would be easy to miss one, and the omission would only show up on a second query. I prefer one small method, fillRow, which takes the row, the text view and the value and handles both directions. The condition is carried over as it stands: not null, not the text "null", not empty. A single reply with number "A1024" and the other three null therefore gives the same page as today, just the number row, assuming the rows start out visible in the layout file, as they probably do.

Repeated taps need some restraint. Without it, five quick taps on the empty layout would send five identical queries. A boolean field, querying, is set just before queryFileAgency is called, and queryRecord returns at once while it is set. Setting it before the call matters: should the helper ever answer synchronously, the callback clears the flag and nothing sets it again afterwards.

The flag has to be cleared on failure as well as on success. The existing branch only runs for fileAgencyQuery with success equal to 0, so clearing it inside that branch would leave the page deaf after one failed repeat. I clear it in a separate check on the action name alone, ahead of that branch. Take a tap that comes back with success equal to 1: the views are left as they are, the empty layout is still up, querying is false again, and the next tap sends a new query. A reply for some other action touches neither the flag nor the views.

One case remains where the flag could stay set: if the helper never calls back at all for some kind of failure, or reports it under a different action name. The success parameter suggests that failures do arrive through onCallBack, but that is an inference and still has to be checked. The worst outcome is that further taps do nothing until the page is reopened, which is where the user stands today, so I accept it rather than invent a timeout.

I leave the rule for choosing the empty layout alone. It switches only when the result is null or all four getters return null, so a reply whose four values are all empty strings still gives the content block without rows, and there is no empty layout to tap. Whether that should count as no record is a separate question about what the page displays. The same goes for a first query that fails: the views stay untouched, and claiming there is no record would be wrong there.

Several comments have to follow the behaviour. The header and the note on mLayout should mention the tap. The comment in onCallBack says that any other action or code changes nothing, which stops being true once a failed reply clears the flag, so it now speaks of the views only. The explanation of when a value is shown belongs with fillRow. It is also worth checking that nothing inside the empty layout is itself clickable and swallows the tap, and a hint in its wording would help people find the feature.

A test should pin down the sequence rather than the single call: an all-null reply, a tap, then a full reply, after which all four rows are visible with their texts. A second should tap twice before any reply and expect one further query, and a third should answer a tap with a non-zero code and expect the next tap to query again. Checking that addListener is called only once across all of these guards the split between registering and querying.

@@ -2,7 +2,8 @@
  * Shows a file-agency record fetched through the EmploymentHelper singleton. onCreate binds views,
  * registers this activity as a listener and starts queryFileAgency, and onCallBack reacts to the
  * reply. Each of the four values fills its row or hides it. Depending on what came back, either
- * the content block or the record_agency_empty layout is shown.
+ * the content block or the record_agency_empty layout is shown. Tapping the empty layout runs the
+ * query again.
  */
 package com.valrevan.ebao.employ;
 
@@ -25,7 +26,8 @@
 	private TextView tv_file_state;
 	private TextView tv_into_org_name;
 	/**
-	 * Empty-state layout, shown in place of ll_content when there is no record.
+	 * Empty-state layout, shown in place of ll_content when there is no record. A tap on it
+	 * queries again.
 	 */
 	private RelativeLayout mLayout;
 	private LinearLayout ll_content;
@@ -33,6 +35,10 @@
 	private LinearLayout ll_file_change;
 	private LinearLayout ll_file_state;
 	private LinearLayout ll_into_org_name;
+	/**
+	 * True from sending a query until its reply, so that repeated taps do not send more.
+	 */
+	private boolean querying;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +55,21 @@
 	}
 
 	private void initData() {
-		EmploymentHelper mHelper = EmploymentHelper.getInstance();
-		mHelper.addListener(this);
-		mHelper.queryFileAgency();
+		// Registered only here; repeating the query must not add this activity a second time.
+		EmploymentHelper.getInstance().addListener(this);
+		queryRecord();
+	}
+
+	/**
+	 * Sends the query unless one is still running.
+	 */
+	private void queryRecord() {
+		if (querying) {
+			return;
+		}
+		// Set before the call, so that even an immediate reply can clear it.
+		querying = true;
+		EmploymentHelper.getInstance().queryFileAgency();
 	}
 
 	private void initView() {
@@ -64,39 +82,46 @@
 		ll_file_change = findViewById(R.id.ll_file_change);
 		ll_file_state = findViewById(R.id.ll_file_state);
 		ll_into_org_name = findViewById(R.id.ll_into_org_name);
+
+		mLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				queryRecord();
+			}
+		});
+	}
+
+	/**
+	 * Shows the value in its row if it is not null, not the text "null" and not empty; otherwise
+	 * the row is set to GONE. A filled row is set back to VISIBLE, because an earlier reply may
+	 * have hidden it.
+	 */
+	private void fillRow(LinearLayout row, TextView view, String value) {
+		if (value != null && !value.equals("null") && !value.equals("")) {
+			view.setText(value);
+			row.setVisibility(View.VISIBLE);
+		} else {
+			row.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
 	public void onCallBack(String actionName, int success, BaseEntity resultModel, String... params) {
 		super.onCallBack(actionName, success, resultModel, params);
-		// Handles only fileAgencyQuery with success code 0; any other action or code changes
-		// nothing here.
+		// Any fileAgencyQuery reply ends the running query, so a failed one can be repeated too.
+		if ("fileAgencyQuery".equals(actionName)) {
+			querying = false;
+		}
+		// Only fileAgencyQuery with success code 0 changes the views; any other action or code
+		// leaves them as they are.
 		if ("fileAgencyQuery".equals(actionName) && success == 0) {
 			FileAgentInfo result = (FileAgentInfo) resultModel;
 			if (result != null) {
-				// Each value is shown only if it is not null, not the text "null" and not empty;
-				// otherwise its LinearLayout row is set to GONE. The org name from the result goes
-				// into tv_into_org_name.
-				if (result.getFile_no() != null && !result.getFile_no().equals("null") && !result.getFile_no().equals("")) {
-					tv_file_no.setText(result.getFile_no());
-				} else {
-					ll_file_no.setVisibility(View.GONE);
-				}
-				if (result.getFile_change_into_date() != null && !result.getFile_change_into_date().equals("null") && !result.getFile_change_into_date().equals("")) {
-					tv_file_change.setText(result.getFile_change_into_date());
-				} else {
-					ll_file_change.setVisibility(View.GONE);
-				}
-				if (result.getFile_state() != null && !result.getFile_state().equals("null") && !result.getFile_state().equals("")) {
-					tv_file_state.setText(result.getFile_state());
-				} else {
-					ll_file_state.setVisibility(View.GONE);
-				}
-				if (result.getOrg_name() != null && !result.getOrg_name().equals("null") && !result.getOrg_name().equals("")) {
-					tv_into_org_name.setText(result.getOrg_name());
-				} else {
-					ll_into_org_name.setVisibility(View.GONE);
-				}
+				// The org name from the result goes into tv_into_org_name.
+				fillRow(ll_file_no, tv_file_no, result.getFile_no());
+				fillRow(ll_file_change, tv_file_change, result.getFile_change_into_date());
+				fillRow(ll_file_state, tv_file_state, result.getFile_state());
+				fillRow(ll_into_org_name, tv_into_org_name, result.getOrg_name());
 				// Switches to the empty layout only when all four getters return null. For
 				// example, a file number with three null fields keeps ll_content visible with just
 				// the number row.
